Partner detail is lost when Android recreates the screen, for example on rotation or after the app is killed in the background: the courier lands on the partner list instead. A recreated detail screen should show the same partner again, while opening from the menu still gives the list.

The choice between list and detail rests entirely on whether the partnerDetail preferences are empty, and the end of onCreate empties them with sp.edit().clear().commit(). That suits the first creation, but a recreated activity runs onCreate again, finds nothing in sp and takes the 合作伙伴 branch. The partner was consumed by the first instance and nothing carries it to the next.

The clearing could instead wait until the screen is finished. I reject that, because a process killed while the detail is open never gets that far, and the leftover preferences would then make the menu open an old partner. Since the adapter starts this same activity for a chosen partner, the hand-over itself should stay as it is. What fits is to copy the preferences into a map on first creation, keep that map in the instance state, and read everything from it. A HashMap goes into a Bundle as a Serializable, and the strings and the boolean read here survive that.

Take a partner with phone "123" and state true. On first creation both versions show 手机号：123 and 已提交审核. After a rotation the present code sees an empty sp and shows the list; with the map restored, the same two rows come back. With a partner that has no phone, the row still reads 手机号： with nothing after it, because a missing key falls back to an empty string. A missing image key yields null, which TextUtils.isEmpty already skips. A screen opened as the list saves an empty map, so it comes back as the list.

How the list fragment is added stays as it is; this concerns only the detail. A test should hand over a partner, recreate the activity and compare the rows, including a refused one with state false. It should then launch the activity afresh and expect the list, and also recreate a list screen and expect it to remain a list.

@@ -11,6 +11,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenverex.courier.R;
 import com.zenverex.courier.fragment.HistoryPartnerListFragement;
+
+import java.util.HashMap;
 
 /**
  * Partner application detail. OpenPartnerAdapter stores the partner in the "partnerDetail"
@@ -40,13 +42,18 @@
             "contractImgUrl0", "contractImgUrl1", "contractImgUrl2", "contractImgUrl3"
     };
 
+    private HashMap<?, ?> detail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_partner);
         setBack();
         SharedPreferences sp = getSharedPreferences("partnerDetail", MODE_PRIVATE);
-        if (sp.getAll().isEmpty()) {
+        // The preferences are cleared once read, so a recreated screen takes the partner from its saved state.
+        detail = savedInstanceState == null ? new HashMap<String, Object>(sp.getAll())
+                : (HashMap<?, ?>) savedInstanceState.getSerializable("partnerDetail");
+        if (detail.isEmpty()) {
             // Opened from the 开拓 menu: the courier's partners, whose rows open their detail here.
             setTitle("合作伙伴");
             findViewById(R.id.sv_detail_op).setVisibility(View.GONE);
@@ -56,15 +63,15 @@
         }
         setTitle("合伙人详情");
         LinearLayout ll_detail_op = (LinearLayout) findViewById(R.id.ll_detail_op);
-        if (sp.contains("state")) {
-            addRow(ll_detail_op, "审核状态：" + (sp.getBoolean("state", false) ? "已提交审核" : "审核被拒绝"));
+        if (detail.containsKey("state")) {
+            addRow(ll_detail_op, "审核状态：" + ((Boolean) detail.get("state") ? "已提交审核" : "审核被拒绝"));
         }
         for (String[] row : ROWS) {
-            addRow(ll_detail_op, row[0] + "：" + sp.getString(row[1], ""));
+            addRow(ll_detail_op, row[0] + "：" + (detail.containsKey(row[1]) ? detail.get(row[1]) : ""));
         }
         int height = (int) (160 * getResources().getDisplayMetrics().density);
         for (String key : IMAGES) {
-            String url = sp.getString(key, "");
+            String url = (String) detail.get(key);
             if (!TextUtils.isEmpty(url)) {
                 ImageView iv = new ImageView(this);
                 iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -74,6 +81,12 @@
         }
         // The detail is handed over once, so the menu opens the list again next time.
         sp.edit().clear().commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("partnerDetail", detail);
     }
 
     private void addRow(LinearLayout parent, String text) {
